The sender can tell the push server that a message has arrived, but it offers no call for saying that the user has read it. An app that wants read status on the server has nothing to use.

Add a public `reportRead(context)` next to `reportReceive(context)`. It should send the read report for the message whose id is currently stored, over the same E2E or Retrofit route as receive reports. As with receive reports, it takes no listener and its replies are only logged. `reportReceive` must keep sending exactly what it sends today.

`reportReceive` is the only way to send a report about a message. It asks `buildRequest` for type 3, logs the request, picks a transport with `resolveE2EConfig`, and then sends. The type is a literal in that method, so a caller cannot get any other kind of report out of it. Delivery and reading are different facts: a push can arrive and sit unopened, and at present only the first of those can be told to the server.

The request side needs very little. `buildRequest` selects the service bean by integer, and type 4 is the read report, with the bean `SetPushReadResult`. It uses the stored msgId and the fixed PUSH_RESULT, just as type 3 does. What is missing is a public method that asks for type 4 and something to carry the result to the server.

The sending half of `reportReceive` has nothing specific to receiving in it apart from the variable name `receiveReportReq`. I could copy the method and change the number, but then two sets of anonymous callbacks would have to stay in step for no benefit. So I move the transport half into a private `sendReport(context, reportReq)` and let each public method build and log its own request before handing it over. I pass the built request and not the type number because that leaves the existing debug text ", receiveReportReq : " alone, and the read report gets its own label.

Take a stored msgId of "M100". Today `reportReceive(context)` builds a type 3 request for M100 and sends it, and there is no call that sends a type 4 request for the same message. Afterwards `reportReceive(context)` still builds type 3 for M100 and sends it through the same callbacks. `reportRead(context)` builds type 4 for M100, with the `SetPushReadResult` bean, and goes out by whichever route the E2E settings select at that moment.

On the E2E route I reuse the service code "SPG_REPORTRESULT" for both reports. The request body already names its own bean, so the server can tell a read from a receipt without a second code, and I would rather not invent a code that the gateway may not know. Whether the gateway accepts the read bean under this code still has to be checked against its configuration. The comment in `registerApp` says that each public method passes its own code, which stops being true once two methods share one, so I reword it.

The main edge case is which message gets reported. The id comes from storage, as it does for receipts, and is not passed in. If M100 arrives, then M101 arrives and replaces the stored id, and the user opens M100, `reportRead` reports M101. I accept this because it keeps the new call consistent with the existing one, but the Javadoc has to say plainly that the report covers the currently stored message. Taking an id as an argument would mean changing how `buildRequest` gets the msgId, which is a larger step than this need calls for.

Existing callers are unaffected. The messaging service calls `reportReceive(this)`, and that signature and its request stay as they are. `IpnsFcmLib` fronts `registerApp` and `setConfig` for apps, so it will probably want an entry for read reports as well, but that is a separate step. As with receipts, a caller of `reportRead` learns nothing about the outcome: the callbacks only log, and there is no listener to give an answer to.

A test should store a msgId, call each method on the Retrofit route, and check that the bodies carry `SetPushResult` and `SetPushReadResult` respectively with the same message id. A second case with E2E enabled should pin that both go out with "SPG_REPORTRESULT". It is also worth asserting that one `reportReceive` call yields exactly one request, so that the shared helper never sends a read report alongside a receipt.

@@ -1,5 +1,5 @@
 /*
- * Sends the library's app registration, receive reports and push-config updates to the push
+ * Sends the library's app registration, receive/read reports and push-config updates to the push
  * server, over Retrofit to the stored server URL or through an E2E service, chosen separately for
  * each call. Each public method asks buildRequest for a request whose fields come from
  * PreferenceManager string keys picked by an integer request type. It then calls resolveE2EConfig
@@ -396,8 +396,9 @@
         String e2eServiceId = e2eConfig.y;
 
         if (useE2E) {
-            // Each public method passes its own E2E service code: SPG_REGISTER here,
-            // SPG_REPORTRESULT for receive reports, SPG_REGISTERSETINFO for config updates.
+            // Each kind of call passes its own E2E service code: SPG_REGISTER here,
+            // SPG_REPORTRESULT for receive and read reports, SPG_REGISTERSETINFO for config
+            // updates.
             getInstance().sendE2ERequest(context, new E2EHttpCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -532,11 +533,39 @@
      * @param context Context
      */
     public void reportReceive(final Context context) {
-        // Type 3 builds a receive report from the stored msgId and the fixed PUSH_RESULT; no
-        // listener is taken, so every reply below is only logged.
+        // Type 3 builds a receive report (SetPushResult) from the stored msgId and the fixed
+        // PUSH_RESULT.
         final IpnsGeneralRequest receiveReportReq = RetrofitSenderManager.this.buildRequest(context, 3);
         Log.d(logTag, Log.getCallerInfo() + ", receiveReportReq : " + receiveReportReq.toString());
 
+        sendReport(context, receiveReportReq);
+    }
+
+    /**
+     * 읽음 보고를 전송합니다.
+     * 현재 저장되어 있는 msgId 의 메시지를 읽은 것으로 보고합니다.
+     *
+     * @param context Context
+     */
+    public void reportRead(final Context context) {
+        // Type 4 builds a read report (SetPushReadResult) from the same stored msgId and fixed
+        // PUSH_RESULT as the receive report.
+        final IpnsGeneralRequest readReportReq = RetrofitSenderManager.this.buildRequest(context, 4);
+        Log.d(logTag, Log.getCallerInfo() + ", readReportReq : " + readReportReq.toString());
+
+        sendReport(context, readReportReq);
+    }
+
+    /**
+     * 수신 보고와 읽음 보고를 공통으로 전송합니다.
+     *
+     * @param context   Context
+     * @param reportReq 전송할 보고 Request
+     */
+    private void sendReport(final Context context,
+                            final IpnsGeneralRequest reportReq) {
+        // Reports take no listener, so every reply below is only logged. Both kinds share one E2E
+        // service code; the SERVICE_BEAN in the body tells them apart.
         Tuple<Boolean, String> e2eConfig = resolveE2EConfig(context);
         boolean useE2E = e2eConfig.x;
         String e2eServiceId = e2eConfig.y;
@@ -572,7 +601,7 @@
                         Log.printException(e);
                     }
                 }
-            }, receiveReportReq, e2eServiceId, "SPG_REPORTRESULT");
+            }, reportReq, e2eServiceId, "SPG_REPORTRESULT");
         } else {
             // On the Retrofit path the HTTP code changes only what is logged; no state is updated.
             getInstance().sendRequest(context, new Callback<IpnsGeneralResponse>() {
@@ -602,7 +631,7 @@
                             .build();
                     Log.warn(logTag, Log.getCallerInfo() + ". response : " + response.toString());
                 }
-            }, receiveReportReq);
+            }, reportReq);
         }
     }
 
